Switching a vote on a parsed vote state can leave it marked as both up and down, because setting one flag ignores the other. Recording a vote in one direction should withdraw the opposite one, so readers never see a contradictory state. Counts stay under the caller's control.

setHasVoteDown and setHasVoteUp each assign their own field and nothing else. The header says the object holds one vote state and that callers change it in place after a parse, yet nothing ties the two flags together. A caller that records an up vote over an existing down vote has to remember a second call to clear the old flag, and if it forgets, the object claims both directions at once. Any code that picks an icon from whichever flag it tests first would then probably show the wrong vote.

I want the rule in the two setters, since that is where the contradiction arises. Clearing happens only when the incoming flag is non-zero. Starting from hasVoteUp 0 and hasVoteDown 1, setHasVoteUp(1) gives 1 and 1 today; with the rule it gives 1 and 0. Starting from the same state, setHasVoteUp(0) leaves hasVoteDown at 1 both now and afterwards, which matters because clearing an unset flag must not withdraw a real vote on the other side. A caller that already clears the opposite flag itself ends in the same state as before, whichever call comes first.

I considered moving voteDownCount and voteUpCount along with the flags, but callers probably adjust those through their own setters, and doing it here too would count a switch twice. So the counts stay untouched, and the comments on both setters say so. One thing still has to be checked: a caller that reads the old opposite flag after setting the new one, to decide whether to lower a count, must read it beforehand instead.

BrandRanking keeps a VoteInfo and restores it from a parcel; that path does not need the setters, so I leave incoming data as it is delivered. The header should mention the link between the flags. A test should pin down a switch in each direction, a zero leaving the opposite flag alone, and both counts surviving a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote state as five ints: two vote flags, a rankId and two counts. Gson fills them from
  * the JSON keys of the same names, and Android's Parcel copies them between components. The
- * setters let a caller change any of the five in place after a parse. The Parcel constructor must
+ * setters let a caller change any of the five in place after a parse; setting one vote flag clears
+ * the other, because a vote is either up or down, never both. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
 package com.torrivik.api.model;
@@ -80,12 +81,24 @@
         return voteUpCount;
     }
 
+    /**
+     * A non-zero value also clears hasVoteUp. The counts are left for the caller to adjust.
+     */
     public void setHasVoteDown(int hasVoteDown) {
         this.hasVoteDown = hasVoteDown;
+        if (hasVoteDown != 0) {
+            this.hasVoteUp = 0;
+        }
     }
 
+    /**
+     * A non-zero value also clears hasVoteDown. The counts are left for the caller to adjust.
+     */
     public void setHasVoteUp(int hasVoteUp) {
         this.hasVoteUp = hasVoteUp;
+        if (hasVoteUp != 0) {
+            this.hasVoteDown = 0;
+        }
     }
 
     public void setRankId(int rankId) {
